SafeAtomicHelper's contract lives only in its comments. The constructor takes five raw AtomicReferenceFieldUpdater arguments. Nothing stops a caller from passing, say, the listeners updater where the waiters updater belongs, and such a mistake only shows up at run time, when a write fails. The header also says the three compare-and-set methods share one loop, but each method carries its own copy. The compiler should hold each constructor position to the holder class and field type it documents. The retry loop should exist once, so the three operations cannot drift apart.

Today the five updater fields and the five constructor parameters are all raw AtomicReferenceFieldUpdater. The constructor's javadoc says the arguments come in the order waiter thread, waiter next, waiters, listeners, value, and that each updater must target the matching field. Nothing in the code enforces either rule. A raw updater accepts any holder and any value at compile time. casWaiters would compile just as happily against the listeners updater as against the waiters updater.

The three compare-and-set methods, casListeners, casValue and casWaiters, each hold a separate copy of the same loop. The loop calls compareAndSet, and on failure reads the field and returns false if the field no longer holds expect; otherwise it retries. The header comment describes this as one shared loop, which is not what the code shows. The explanatory comment about the loop sits only inside casListeners. Three copies mean three places for a later fix to miss.

Both gaps come from the raw types. Once the updaters carry type arguments, one generic private static method can serve all three operations. Without types, such a method would just move the unchecked calls around. So I type each field and parameter by the class that holds the field and the type it stores. The thread updater is Waiter to Thread and the next updater is Waiter to Waiter. The other three are AbstractFuture to Waiter, AbstractFuture to Listener, and AbstractFuture to Object. AbstractFuture stays raw, as it already is in every method signature here. The loop then becomes casField, generic in the holder type T and the field type V, and each cas method reduces to one call.

The five type pairs are all different. Generics are invariant, so swapping any two constructor arguments stops compiling as long as the caller's updaters carry their types. An updater built with newUpdater(AbstractFuture.class, Waiter.class, ...) has exactly the type AbstractFuture to Waiter, so a caller that builds updaters that way probably needs no change. A caller still holding raw updaters compiles with an unchecked warning and behaves as before. The types cannot tell two fields of the same holder and type apart, and none of the five positions shares a pair today. The field name inside each updater therefore remains the caller's responsibility. I say so in the constructor's javadoc rather than claim more than the types give.

I consider keeping the raw types and only pulling the loop into a helper that takes a raw updater. That removes the duplication but leaves the constructor as loose as it is. It also keeps the unchecked calls, so the compiler still checks nothing. A runtime check in the constructor is not really possible either, because an updater does not expose which field it targets. The type arguments are the one check available without reflection tricks.

Behaviour stays the same for every call that works today. Take casListeners(future, null, L1) while the listeners field holds L0. The compareAndSet fails, the read returns L0, L0 is not null, and the method returns false. That is the same in the old copy and in casField. With the field holding null, the same call stores L1 and returns true on the first attempt in both versions. The setters keep calling lazySet on the same fields. Only their argument types become checked, and Waiter and Thread already match the new type arguments.

Now take a constructor call that swaps the waiters and listeners updaters. Today it compiles, and the first casWaiters with a non-null Waiter update probably fails inside the updater's own value check with a ClassCastException. With the typed parameters, that call is a compile error at the construction site. This is the shift from run time to compile time that the task asks for.

The public field names stay as they are. Code that reads them as raw still compiles, since assigning a parameterised type to a raw one is allowed. Code that reads them with types gains checked calls. I update the header comment: it now says the updaters are typed and names casField as the shared loop. The loop's example comment moves with the loop and now refers to the listeners field explicitly, since the method no longer belongs to listeners alone.

A test should build the helper from typed updaters over a real future and waiter. It should check that each cas method returns true when the field holds expect and stores update. It should also check that each returns false and leaves the field alone when the field holds something else, including the case of null expect with a stored listener. Finally, it should confirm that both setters still write their field.

@@ -1,10 +1,12 @@
 /*
  * Carries out the helper operations that Waiter reaches through AbstractFuture.ATOMIC_HELPER. It
  * uses AtomicReferenceFieldUpdater instances supplied by the caller, one per field: the waiter's
- * thread, the waiter's next, and the future's waiters, listeners and value. The two setters use
- * lazySet, an ordered write with no promise that other threads see it at once. The three
- * compare-and-set methods share one loop that reports failure only after it sees a value other
- * than expect in the field.
+ * thread, the waiter's next, and the future's waiters, listeners and value. Each updater is typed
+ * by the class that holds its field and the type that field stores, so an updater handed in the
+ * wrong position is caught by the compiler rather than at run time. The two setters use lazySet,
+ * an ordered write with no promise that other threads see it at once. The three compare-and-set
+ * methods share one loop, casField, that reports failure only after it sees a value other than
+ * expect in the field.
  */
 package util.future;
 
@@ -13,17 +15,19 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeAtomicHelper extends WindowCompat {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
 
     /**
      * Arguments come in the order waiter thread, waiter next, waiters, listeners, value, and each
-     * updater must target the matching field.
+     * updater must target the matching field. The type arguments hold each position to its holder
+     * class and field type; they cannot tell apart two fields with the same holder and type, so the
+     * field name inside each updater is still the caller's to get right.
      */
-    public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public SafeAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         super(0);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
@@ -44,31 +48,25 @@
 
     @Override
     public boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        // The loop retries while the field still holds expect and returns false as soon as it
-        // holds anything else. For example, with expect null and a listener already stored, the
-        // first failed attempt returns false.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public boolean casValue(AbstractFuture future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-            if (this.waitersUpdater.get(future) != expect) {
+        return casField(this.waitersUpdater, future, expect, update);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // The loop retries while the field still holds expect and returns false as soon as it
+        // holds anything else. For example, with expect null and a listener already stored in the
+        // listeners field, the first failed attempt returns false.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
                 return false;
             }
         }
